When a PKK code load comes back without data, the screen cannot tell: the code simply stays an empty string, exactly as it does before the load starts or while it is running. The view model should report, separately from the code itself, whether nothing has been requested, a load is running, a code arrived, or the load ended without a usable code. It should also let the screen repeat the latest load through the same protected or plain route, ignoring the request if nothing was loaded yet or a load is running. What the existing code accessors deliver must not change.

The only thing this view model publishes about a load is `pkkCodeLiveData`, which starts as an empty string. Both response handlers write to it only when `response.data` is not null, and they do nothing at all otherwise. A failed load therefore leaves no trace, and an observer holding "" cannot know whether `loadPkkCode` was never called, is waiting, or has already ended with nothing. The screen can neither show progress honestly nor decide when to offer another attempt.

I could push null or a special text into `pkkCodeLiveData` on failure, but that would change what existing consumers receive. `PkkActivity` takes that LiveData through `getPkkCodeLiveData`, and `ReauthBinding` reads `getPkkCodeValue` for display, so a marker value would probably end up on screen. A second LiveData carrying a small enum leaves the code channel alone. I expose it as plain `LiveData`, because nobody outside the view model has a reason to set the state.

The enum has four values: `IDLE`, `LOADING`, `AVAILABLE` and `UNAVAILABLE`. I stop at one failure value deliberately. The handlers only look at `data`, and that is all I can rely on here to judge a response. Splitting failures into network, server or permission errors would need more from `ApiResponse` than this code uses, and the screen's decision is the same in each case: there is no code, so offer a reload.

The two handlers, `handle2FAResponse` and `handleResponse`, have identical bodies. If I kept both, the rule that decides the outcome would have to be written twice and could drift apart. One `handleResponse` can serve both branches of `loadPkkCode`, since it takes the general `ApiResponse<out Any?>` and both callbacks already pass their response in that form. The two `readData` calls stay in their own branches, because the choice of repository is the real difference between them.

A concrete case: `loadPkkCode(false)` is answered with `data` equal to null. Under the present lines, the value is "" before the call and "" after it, and no observer is notified. Under the new lines the value is still "", but the state goes from `IDLE` to `LOADING` and then to `UNAVAILABLE`. If the answer instead carries a `PkkCodeResponse` with `customerPKK` "12345678", the code LiveData receives "12345678" exactly as today, and the state ends at `AVAILABLE`.

A payload can also arrive with no usable code in it. Today a null `customerPKK` is written to the LiveData as null, and an empty one as "". I keep both writes as they are, but the state becomes `UNAVAILABLE`, because there is still nothing for the customer to read. After an earlier success, a later response without data keeps the old code in place, also as today, while the state reports that the latest answer brought none. The comment on the handler should spell this out, so that nobody reads `UNAVAILABLE` as a promise that the code value is empty.

Order matters in two spots. `LOADING` has to be set before `observeOnce` is called; if a repository answers immediately, setting it afterwards would overwrite the final state and leave the screen waiting for ever. In the handler, the code has to be written before the state, so that an observer reacting to `AVAILABLE` and reading `getPkkCodeValue` finds the new code. Setting `value` requires the main thread, but the handlers already do that, and registering a LiveData observer generally has the same requirement, so `loadPkkCode` probably gains no new restriction.

For the repeat, the view model has to remember the `isProtected` argument, otherwise the screen would have to carry it around and could pick the wrong repository. A nullable Boolean holds it, with null meaning that no load was requested yet. `reloadPkkCode` returns at once in that case, and also while the state is `LOADING`, so repeated taps do not pile up requests. Otherwise it goes through `loadPkkCode`, which means the tracking params are read afresh. I do not put the same guard on `loadPkkCode` itself, because today every call to it sends a request.

Some limits remain. If a caller starts two loads by calling `loadPkkCode` twice, the first answer ends `LOADING` although the second is still outstanding; the code value already follows whichever answer arrives, and the state follows it in the same way. A payload of another type still throws `ClassCastException`, as the present cast does. I also assume that the single response `observeOnce` delivers is the final one. That should be checked, although the present code depends on it just as much, since an interim response without data would already make it miss the code.

Tests should pin the state sequence for a response with a code, one without data, and one with a null or empty `customerPKK`, in both branches, together with the unchanged code value. They should cover a repository that answers synchronously. For the reload, they should check that it does nothing before the first load or during `LOADING`, and that after `loadPkkCode(true)` it goes to `pkkCodeRepository2FA` again and never to the plain one.

@@ -1,12 +1,14 @@
 /*
  * Holds the PKK code for display. loadPkkCode picks either the 2FA or the plain repository,
  * observes a single response, and pushes its customerPKK into a LiveData that starts as an empty
- * string. Separately, loadPersonalPkkCode resolves a CMS label and stores it in
+ * string. A second LiveData reports the state of the load, and reloadPkkCode repeats the latest one.
+ * Separately, loadPersonalPkkCode resolves a CMS label and stores it in
  * personalCustomerCode.
  */
 package app.pkk
 
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.viewmodel.ViewModelBase
 import quadalia.myo2.app_navigation.SubscriptionManager
@@ -30,6 +32,16 @@
      */
     private var pkkCodeLiveData = MutableLiveData<String>("")
 
+    /**
+     * UNAVAILABLE covers a response without data as well as a null or empty customerPKK.
+     */
+    enum class PkkCodeState { IDLE, LOADING, AVAILABLE, UNAVAILABLE }
+
+    private val pkkCodeStateLiveData = MutableLiveData<PkkCodeState>(PkkCodeState.IDLE)
+
+    // isProtected of the latest loadPkkCode call, null until the first one
+    private var lastIsProtected: Boolean? = null
+
     override fun onLoad(bundle: Bundle?) {
         super.onLoad(bundle)
     }
@@ -44,6 +56,10 @@
         return pkkCodeLiveData
     }
 
+    fun getPkkCodeStateLiveData(): LiveData<PkkCodeState> {
+        return pkkCodeStateLiveData
+    }
+
     fun getPkkCodeValue():String?{
         return pkkCodeLiveData.value
     }
@@ -51,11 +67,15 @@
     /**
      * When isProtected is true the request goes through Pkk2FARepository. Both branches pass the
      * navigation tracking params (null when navigation is null) plus a true flag to readData.
+     * The state is LOADING from here until a response has been handled.
      */
     fun loadPkkCode(isProtected : Boolean) {
+        lastIsProtected = isProtected
+        // set before observing, so that an immediate response is not overwritten
+        pkkCodeStateLiveData.value = PkkCodeState.LOADING
         if(isProtected){
             observeOnce<ApiResponse<*>>(pkkCodeRepository2FA.readData(navigation?.getTrackingParams(), true)) { response ->
-                handle2FAResponse(response)
+                handleResponse(response)
             }
         }else {
             observeOnce<ApiResponse<*>>(pkkCodeRepository.readData(navigation?.getTrackingParams(), true)) { response ->
@@ -65,25 +85,34 @@
     }
 
     /**
-     * Only a non-null payload updates the LiveData; responses without data leave the previous
-     * value in place. The payload is cast to PkkCodeResponse, so any other type throws
-     * ClassCastException.
+     * Repeats the latest loadPkkCode call with the same isProtected value. Does nothing when no
+     * load was requested yet or while the state is LOADING.
      */
-    private fun handle2FAResponse(response: ApiResponse<out Any?>) {
-        if (response.data != null) {
-            val pkkCode = response.data as PkkCodeResponse?
-            pkkCodeLiveData.value=pkkCode?.customerPKK
+    fun reloadPkkCode() {
+        val isProtected = lastIsProtected ?: return
+        if (pkkCodeStateLiveData.value != PkkCodeState.LOADING) {
+            loadPkkCode(isProtected)
         }
     }
 
     /**
-     * Same handling as handle2FAResponse, applied to responses from the non-2FA repository.
+     * Handles the responses of both repositories. Only a non-null payload updates the code;
+     * responses without data leave the previous code in place, even though the state becomes
+     * UNAVAILABLE. The payload is cast to PkkCodeResponse, so any other type throws
+     * ClassCastException.
      */
     private fun handleResponse(response: ApiResponse<out Any?>) {
+        var state = PkkCodeState.UNAVAILABLE
         if (response.data != null) {
             val pkkCode = response.data as PkkCodeResponse?
-            pkkCodeLiveData.value=pkkCode?.customerPKK
+            val customerPKK = pkkCode?.customerPKK
+            pkkCodeLiveData.value = customerPKK
+            if (!customerPKK.isNullOrEmpty()) {
+                state = PkkCodeState.AVAILABLE
+            }
         }
+        // set after the code, so that observers of the state already find the new code
+        pkkCodeStateLiveData.value = state
     }
 
 }
